The team schedule calendar keeps showing campaigns that no longer belong to the date on screen. Paging to the previous or next month moves the calendar but leaves the old list in place and never asks for the new date's campaigns. While a request for a newly tapped date is running, the previous date's campaigns stay listed. If the request fails, they stay there for good. The list should always match the date the calendar currently holds: it should reload after month paging, and it should never show another date's campaigns while loading or after an error.

Today the campaign list is loaded in exactly two situations: once in onCreate for the calendar's starting date, and on each date tap through the DateClick callback. Both call getTeamCampaign with monthDateView.getDate(). The previous and next buttons in onClick only call monthDateView.onLeftClick() and onRightClick(). The comment there says paging is delegated entirely to the calendar view, so nothing on this side asks for data after a page turn.

There are three ways this goes wrong. After a page turn the calendar shows a different month, but mList still holds the campaigns of a day in the old month. Between a request and its response, the list keeps the old date's rows under a calendar that already highlights the new date. And onFail only closes the progress dialog and shows a toast, so a failed load leaves the earlier date's campaigns listed as if they belonged to the new one. onSuccess already handles its own side well. It clears mList before parsing, and the catch block clears it too. So only the start of a request and the failure path need work.

I want one place that means "load whatever date the calendar holds now". A small private helper, reloadCurrentDate, empties mList, notifies mAdapter, and then calls getTeamCampaign(monthDateView.getDate()). The date tap, the initial load, and both paging buttons all go through it. getTeamCampaign itself keeps its signature and its request parameters, teamId and date. The server sees exactly the same requests as before, plus one more after each page turn.

I considered putting the clearing inside getTeamCampaign. It works, but it mixes the UI reset into what is otherwise only request building. I also considered reloading only when getDate() returns a value different from the last request. That would skip the clear-and-reload when the calendar keeps the same string across a page turn, but it amounts to caching the last date and adds state for little gain. One extra request after a page turn is harmless. The list must be mutated in place, not reassigned, because the field comment notes that mAdapter shares the object. The helper therefore uses clear() and the adapter notification, as onSuccess does.

For paging, I call the helper right after onLeftClick() or onRightClick(). That way getDate() is read after the view has moved. What getDate() returns after a page turn depends on MonthDateView; it is probably the selected day carried into the new month. Either way, the list then shows whatever date the calendar reports, which is the point. The paging comment in onClick becomes untrue, so I reword it. The header comment at the top of the class also describes when the date is read and how mList changes, so I update it to mention paging, the clear on each request, and the empty list after a failure.

In onFail I clear mList and notify the adapter after closing the dialog and before the existing toast, with the same message as today. A failure now leaves an empty list plus the error toast. That matches what the catch block in onSuccess already does for unparseable data.

Example: a team has three campaigns on the selected day, and the user presses the next-month button. Today the calendar turns to the next month, the three rows stay, and no request is sent. With the change, the rows disappear at once, a request goes out with the date getDate() now reports, and the list fills with that date's campaigns, or stays empty if "datalist" is empty. Second example: the user taps another date and the request fails. Today the toast shows, but the previous three rows remain. Afterwards the list is already empty from the start of the request, onFail clears it again, and the toast appears as before.

A test should pin down that a paging click triggers a new campaign request for the calendar's date, and that mList is empty while that request is pending. It should also check that after onFail the adapter reports zero items. The existing flow from the team detail screen, which launches this activity with a bundle via changeView, does not change, and the activity's public surface stays the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar for one team, with a list of that team's campaigns for the chosen date.
  * The team comes from a serialized TeamBean in the launching intent's bundle. The date comes from
- * monthDateView.getDate(), read once at creation and again on each date tap. Each response refills
- * mList in place, and the adapter is notified. The previous and next buttons hand month paging to
- * the calendar view.
+ * monthDateView.getDate(), read at creation, on each date tap and after each month page. Every new
+ * request empties mList first, each response refills it in place, and the adapter is notified.
+ * A failed request leaves the list empty. The previous and next buttons hand month paging to the
+ * calendar view and then reload the list for the calendar's new date.
  */
 package com.pelmetra.football.ui.team;
 
@@ -70,13 +71,13 @@
 		monthDateView.setDateClick(new MonthDateView.DateClick() {
             @Override
             public void onClickOnDate() {
-                getTeamCampaign(monthDateView.getDate());
+                reloadCurrentDate();
             }
         });
 		// Hands the month label to the calendar view so the view can update it.
 		monthDateView.setTextView(monthText,null);
 		// Initial load for the calendar's starting date.
-		getTeamCampaign(monthDateView.getDate());
+		reloadCurrentDate();
 	}
 
 	@Override
@@ -84,17 +85,29 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btnPreMonth:
-			// Month paging is delegated entirely to the calendar view.
+			// Month paging is delegated to the calendar view; the list then follows its new date.
 			monthDateView.onLeftClick();
+			reloadCurrentDate();
 			break;
 		case R.id.btnNextMonth:
 			monthDateView.onRightClick();
+			reloadCurrentDate();
 			break;
 
 		default:
 			break;
 		}
 	}
+	/**
+	 * Empties the list and requests the campaigns for the date the calendar holds now, so the
+	 * previous date's campaigns are never shown next to a different date while the request runs.
+	 */
+	private void reloadCurrentDate(){
+		mList.clear();
+		mAdapter.notifyDataSetChanged();
+		getTeamCampaign(monthDateView.getDate());
+	}
+
 	private void getTeamCampaign(String date){
 		RequestParams params = new RequestParams();
 		// The numeric id is turned into a string by appending an empty string, so an id of 42 is
@@ -133,6 +146,9 @@
 		super.onFail(what, status, ex);
 		// Closes the dialog that getTeamCampaign opened before showing the error.
 		PromptManager.closeProgressDialog();
+		// A failed load must not leave another date's campaigns in the list.
+		mList.clear();
+		mAdapter.notifyDataSetChanged();
 		PromptManager.showToast(getApplicationContext(), ex.getMessage());
 	}
 }
